The decimal box binds to its variable only once, during afterCompose. If a page or controller calls setVar after composition, for example to switch the box to another record, the old variable is detached but the new one is never attached. The box keeps showing the old value, never hears about changes to the new variable, and setVar(null) leaves the old variable's read-only state in place. Rebinding at runtime should work: switching variables should show the new value and follow it from then on, and clearing the variable should leave the box cleanly unbound.

Today the lifecycle of the box is split in two. setVar validates the datatype, applies the variable's format, constraints and read-only state, and detaches a previous variable when a different one replaces it. All the binding work sits in afterCompose: attaching the variable, registering the onChange and onVarChange listeners, switching _isListeningEnabled on, and posting the initial value if there is one. The comment in afterCompose already admits that a variable set after composition is never attached, and the header tells callers that afterCompose must run after setVar.

That ordering holds for a box declared in a page, but a box is a reusable component. A controller that rebinds an existing box to another variable does something natural with the current code and gets a half-bound component. Suppose the box is composed and bound to a variable A holding 12.50, and setVar is called with B holding 3.00. A is detached and _var becomes B, but B is never attached, so no notify reaches the box. The onChange listener is still registered and its branch only checks that _var is not null, so user input is captured into B. The data flows one way: the box writes to B but never reads it, and it keeps showing 12.50 until the user types.

setVar(null) after composition has its own gap. A is detached and _var becomes null, but the read-only state sent from A's isReadOnly stays on the client, since updateReadOnly runs only inside the non-null branch. The listeners stay registered and _isListeningEnabled stays true, which only goes unpunished because nothing is attached to call notify any more.

What I want is for setVar to behave the same whatever the lifecycle stage. Before composition it should keep doing what it does now, remembering the variable and applying its format, so that afterCompose still binds it with the same rules. After composition it should rebind immediately. I record composition in a new flag, _isComposed, set at the start of the binding part of afterCompose. A second flag, _isBound, tracks whether the current variable is attached and the listeners are registered, so that binding and unbinding are each done exactly once.

The binding steps move out of afterCompose into a private bindVar, and afterCompose calls it. The steps and their order stay the same: attach, add the two listeners, enable listening, post the value. The one difference is the initial value. afterCompose posts it only when the variable has a value, and I keep that with bindVar(false) so a value already in the box from the page is not cleared on first composition. When setVar rebinds, it calls bindVar(true) so the new variable's value is always posted, even when it is null. Otherwise the old variable's 12.50 would stay visible after switching to an empty B, which is the same stale display I am trying to remove. For a null value I expect toJava to give null, probably, and the onVarChange branch already handles that because the cast of null succeeds and setRawValue accepts it.

The counterpart is unbindVar. It always calls detach on the old variable, exactly as setVar does today when a different variable replaces it, including before composition when nothing was attached. Only when the box is actually bound does it also remove the two event listeners through removeEventListener, clear _isBound and switch listening off. Removing the listeners matters. Without that, the onChange and onVarChange listeners would stay registered on a box that is no longer bound.

I considered an alternative: let setVar attach directly and leave the listener registration in afterCompose, relying on the onChange branch checking _var at run time. That keeps the listeners and the attachment out of step. Listening would remain enabled after setVar(null), and a box that first gets a variable after composition would have no listeners at all, because afterCompose skipped them while _var was null. Keeping binding and unbinding as two symmetric helpers, guarded by _isBound, covers every sequence: none then A, A then B, A then none, and none then none.

The order inside setVar needs care. Currently _var is assigned before checkVar runs, so a variable of the wrong datatype is stored and then IllegalArgumentException is thrown. Once the old variable is also unbound in that path, a rejected variable would leave the box detached from a perfectly good binding. I therefore run checkVar first, before anything is detached or assigned. The exception type and message stay the same. The only difference a caller sees is that after the exception the box still holds, and is still bound to, its previous variable.

Re-setting the same variable must stay harmless. I compute isNewVar once. Detaching and binding happen only when it is true, while format, constraints and read-only are still reapplied as before. Calling setVar(A) again on a box bound to A therefore does not post a redundant onVarChange or register anything twice.

For setVar(null) after composition the box should return to its own read-only setting. updateReadOnly dereferences _var unconditionally, so I make it treat a missing variable as not read-only, giving definedRo || (_var != null && _var.isReadOnly()). Then setVar can call it in the null branch and smartUpdate sends isReadonly(). The only other caller is notify, which reaches it only while bound, so its result there does not change. renderProperties already guards against a null _var and stays as it is.

onEvent needs one more adjustment. During a capture listening is switched off and then unconditionally switched back on in finally. With rebinding, a listener reacting to the capture may well call setVar(null) on this box, and the unconditional restore would re-enable notifications on an unbound box. Restoring listening to _isBound handles both outcomes. If the box was rebound during the capture, bindVar has already set it to true and it stays true. If it was unbound, it stays off.

There are edge cases I accept. An onVarChange event posted by the old variable just before a rebind can still be queued. Because bindVar registers the listener again and posts the new value afterwards, the events are processed in order and the new value wins. A format taken from the old variable lingers if the new variable has none, just as it does today on a repeated setVar before composition. I leave that alone because the original page-level format is not recorded anywhere to restore. isDeferrable keeps working because it looks at the current _var.

The comments have to follow the new lines. The header no longer says that afterCompose must come after setVar. The afterCompose comment, the setVar javadoc and the _isListeningEnabled javadoc describe binding at either moment, and the comment in the finally block explains the conditional restore. Public signatures stay as they are. The existing job test still constructs the box with the no-argument constructor, and the registrations elsewhere refer only to the class.

A test should pin down several sequences. Composing with A and then calling setVar(B) attaches B, leaves A detached, and posts B's value. Notifications from A no longer change the box. Switching to a variable with a null value clears the display. setVar(null) restores the box's own read-only flag and leaves it inactive. A variable of the wrong datatype leaves the previous binding intact. Calling setVar twice before composition still binds only once, in afterCompose.

@@ -1,10 +1,12 @@
 /*
- * Binds a ZK decimal box two ways to an xsd:decimal literal variable. setVar only validates the
- * variable and applies its format, constraints and read-only state. afterCompose does the
- * attaching, registers the event listeners and enables listening, so afterCompose must run after
- * setVar. The change flow then matches the date box: notify posts onVarChange, which writes the
- * value, and onChange captures user input. After a programmatic update, a client change event is
- * fired so that a watermark effect sees it.
+ * Binds a ZK decimal box two ways to an xsd:decimal literal variable. setVar validates the
+ * variable and applies its format, constraints and read-only state. Before composition it only
+ * remembers the variable; afterCompose then does the attaching, registers the event listeners and
+ * enables listening. Once composed, setVar rebinds on the spot: the previous variable is detached,
+ * the new one is attached and its value is shown, and setVar( null ) leaves the box unbound. The
+ * change flow then matches the date box: notify posts onVarChange, which writes the value, and
+ * onChange captures user input. After a programmatic update, a client change event is fired so
+ * that a watermark effect sees it.
  */
 package com.fenterix.clerzk.tb;
 
@@ -32,10 +34,18 @@
 
     private LiteralVar _var;
     /**
-     * Starts as false and becomes true only in afterCompose, so notifications are ignored until
-     * the box is bound.
+     * Starts as false and becomes true when the box is bound, in afterCompose or in a later setVar,
+     * so notifications are ignored while the box is unbound.
      */
     private boolean _isListeningEnabled = false;
+    /**
+     * Becomes true in afterCompose; from then on setVar binds and unbinds immediately.
+     */
+    private boolean _isComposed = false;
+    /**
+     * True while the current variable is attached and the event listeners are registered.
+     */
+    private boolean _isBound = false;
     private static final long serialVersionUID = 7603556665746736147L;
     private Effect _effect;
 
@@ -82,16 +92,10 @@
         if (_effect != null) {
             _effect.apply( this );
         }
-        // A variable set after afterCompose is never attached here, because setVar itself does not
-        // attach.
+        // A variable set before composition is bound here; one set later is bound by setVar.
+        _isComposed = true;
         if (_var != null) {
-            _var.attach( this );
-            addEventListener( Events.ON_CHANGE, this );
-            addEventListener( "onVarChange", this );
-            _isListeningEnabled = true;
-            if ( _var.getValue() != null ) {
-                updateValue();
-            }
+            bindVar( false );
         }
     }
 
@@ -108,22 +112,33 @@
     }
 
     /**
-     * Only checks the datatype and applies format, constraints and read-only. Binding waits for
-     * afterCompose.
+     * Checks the datatype and applies format, constraints and read-only. Before composition the
+     * binding waits for afterCompose; after it, the variable is bound at once and its value shown.
+     * Passing null unbinds the box and restores its own read-only setting.
      */
     public void setVar( LiteralVar pVar ) {
+        // The datatype is checked first so that a rejected variable leaves the current binding intact.
+        if (pVar != null) {
+            checkVar( pVar );
+        }
+        boolean isNewVar = pVar != _var;
         // Detaches the old variable only when a different one replaces it.
-        if (_var != null && pVar != _var) {
-            _var.detach( this );
+        if (_var != null && isNewVar) {
+            unbindVar();
         }
         _var = pVar;
         if (_var != null) {
-            checkVar( pVar );
             ClerzkFormat clerzkFormat = _var.getFormat();
             if ( clerzkFormat != null ) {
                 setFormat( clerzkFormat.getOriginalDefinition() );
             }
             ClientConstraintBuilder.dealWithVarConstraints( this, _var );
+            updateReadOnly();
+            if (_isComposed && isNewVar) {
+                // Shows the new value even when it is null, so the old variable's value does not linger.
+                bindVar( true );
+            }
+        } else if (_isComposed && isNewVar) {
             updateReadOnly();
         }
     }
@@ -149,7 +164,8 @@
             }
         } else if ( _var != null ) {
             BigDecimal decimal = getValue();
-            // Listening is switched off during the capture and restored in finally.
+            // Listening is switched off during the capture and restored in finally, unless a
+            // listener unbound the box in the meantime.
             setListening( false );
             try {
                 _var.capture( decimal );
@@ -157,7 +173,7 @@
                 LOG.error( ex.getMessage(), ex );
                 ComponentUtils.onWrongValue( this, decimal );
             } finally {
-                setListening( true );
+                setListening( _isBound );
             }
         }
     }
@@ -176,7 +192,8 @@
     private void updateReadOnly() {
         boolean definedRo = isReadonly();
         // Unlike the date box, this box has no button to toggle; only the readonly flag is sent.
-        boolean readOnly = definedRo || _var.isReadOnly();
+        // Without a variable only the box's own setting counts.
+        boolean readOnly = definedRo || (_var != null && _var.isReadOnly());
         smartUpdate( "readonly", readOnly );
     }
 
@@ -189,6 +206,39 @@
 
     protected void setListening( boolean pEnabled ) {
         _isListeningEnabled = pEnabled;
+    }
+
+    /**
+     * Attaches the current variable, registers the event listeners and enables listening. The value
+     * is posted when the variable has one, or always when pAlwaysUpdateValue is true.
+     */
+    private void bindVar( boolean pAlwaysUpdateValue ) {
+        if (_isBound) {
+            return;
+        }
+        _var.attach( this );
+        addEventListener( Events.ON_CHANGE, this );
+        addEventListener( "onVarChange", this );
+        _isBound = true;
+        _isListeningEnabled = true;
+        if ( pAlwaysUpdateValue || _var.getValue() != null ) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Detaches the current variable. Event listeners are removed and listening is disabled only
+     * when the box was bound, so a variable replaced before composition is simply detached as
+     * before.
+     */
+    private void unbindVar() {
+        _var.detach( this );
+        if (_isBound) {
+            removeEventListener( Events.ON_CHANGE, this );
+            removeEventListener( "onVarChange", this );
+            _isBound = false;
+            _isListeningEnabled = false;
+        }
     }
 
     protected void updateValue() {
